Every test of the blog screen and the photo drawer logs a user in first, so nothing checks how these screens behave for a guest. Browsing without an account is a normal way to use the app. The follow and unfollow controls and the drawer's account-only actions should stay out of sight for a guest. Bookmarks, downloads and "send to" should keep working without a login. Opening a photo from a blog and exercising the drawer is also copied from test to test. The guest cases should reuse that setup instead of copying it a third time.

Today the two cases that check the follow controls of the blog screen and the actions of the photo drawer log a user in straight after `Robo.reset()`. `viewBlogPagesPhotosShowsInfoTogglesBookmarkFollowsAndListsRelated` logs in erin before opening cityscapes. It asserts that `R.id.follow` is `View.VISIBLE` on the info page. `photoActionsDownloadSendReblogLikeEditRemixAndQuickReblogOrQueue` also logs in erin and asserts that `R.id.authrequired` is `View.VISIBLE` in the drawer. Those checks pin what a logged-in user sees. Nothing pins the other half: with nobody logged in, the follow and unfollow controls and the account-only block of the drawer should not be offered. If the screens stopped checking the session, no test here would notice.

The other gap is what a guest can still do. Bookmarks are stored through `BookmarkRecord.getDao`, which is a local table and needs no token. A download goes to the `DownloadManager`, and "send to" hands the cached picture to a chooser as a stream. None of the three should depend on a user. Only the logged-in test exercises them, so one of them could quietly become account-only and nothing would fail.

Before adding guest cases I look at the repetition they would copy. Opening a photo from a blog grid takes the same five steps in both the photo viewer test and the photo actions test. The test gets the grid, waits for 10 photos with more than one child laid out, clicks child 1, follows to `ViewPhoto` and waits for `page(photo)`. The photo actions test then waits for the "recycle" tag, taps the preview and waits for `R.id.download`. After that it runs a long download block and a send-to block. A guest version of the drawer would duplicate all of this a third time.

So I pull the shared steps into static helpers beside the existing ones, `page` and `pagesForMore`. `openPhoto(ViewBlog, int)` waits for the grid and taps the photo at the index. It follows to the viewer and returns it once its page exists. `openDrawer(View)` waits for the preview to load, taps it and waits for the drawer. `assertDownloads(View, Post, String)` and `assertSends(View)` carry the download and send-to checks, with their comments, word for word. The one change is that the destination folder check builds `"/" + title + "/"` from a parameter instead of a literal. For cityscapes the caller passes "Cityscapes and Skylines", so the checked string is "/Cityscapes and Skylines/", exactly as before.

I prefer plain static helpers to a `@Before` fixture. Each test begins differently. One logs in erin, one logs in nobody, and the photo viewer test logs in alice halfway through. A shared setup method would hide those differences. The helpers follow the style the file already uses: static, no checked exceptions, with waits inside lambdas, like `pagesForMore`.

The waits in `openPhoto` must stay exactly as strict. The old condition was `photos.getAdapter().getCount() == 10 && photos.getChildCount() > 1` before clicking child 1. In the helper it becomes `getChildCount() > index`, so with index 1 the condition is the same `> 1`, and the click is still `performItemClick(getChildAt(1), 1, 1)`. I leave the GIF test alone. Its wait is only `getChildCount() > 0` and it does not expect ten photos, so the helper would tighten a condition that test never had.

The photo actions test needs the post before it can compare download URLs. It used to read `getItem(1)` before the click. Reading it from the same grid after `openPhoto` returns gives the same item, because opening the viewer does not change the blog's adapter. The test still keeps its own `preview` variable, because the quick-queue check at the end long-presses it. It also keeps the `authrequired` VISIBLE assertion right after `openDrawer`. Every check the test made before still runs, in the same order.

The first new case opens cityscapes as a guest. It builds `Blog("cityscapes.tumblr.com", "Cityscapes and Skylines")` the same way the logged-in test does. It waits for 10 photos and checks the title. On the info page it checks that "12 posts, 0 likes" is still shown. It asserts that neither `R.id.follow` nor `R.id.unfollow` is visible. Then it runs the full bookmark round trip and checks the DAO after each tap. The button reads "Bookmark", then "Bookmarked", then "Bookmark" again. After the first tap the title "Cityscapes and Skylines" is stored under `"\"cityscapes.tumblr.com\""`, and after the second tap the lookup gives null.

For the hidden controls I assert "not `View.VISIBLE`" rather than `View.GONE`. The task is that a guest is not offered the control, and whether the layout uses GONE or INVISIBLE is a detail. That is no looser than what exists, because no guest check exists today. The related-blogs grid stays out of the guest case. Listing a blog's followers probably needs an account, and the setting is cleared anyway.

The second new case opens the same photo as a guest and opens the drawer. It asserts that `R.id.authrequired` is not visible, which is the mirror of erin's VISIBLE. It then runs `assertDownloads` and `assertSends` on the guest's page. The expected download URL is still `post.getPhotos()[0].getOriginal_size().getUrl()`. The stream handed to the chooser must still be a non-empty file.

Both guest cases depend on `Robo.reset()` leaving nobody logged in. That is probably so, since the photo viewer test browses before logging in alice. Both cases still start by asserting `Session.getUser(app())` is null, so a session left over from an earlier test fails loudly instead of turning a guest test into a logged-in one. The bookmark assertion that the button starts as "Bookmark" rests on the reset clearing bookmarks. The logged-in blog test already relies on that.

There are a few edge cases. The download helper snapshots `transfers.getCount()` before the tap and waits for the new entry to get an id other than -1. That still works when a test has queued nothing before, since `queued` is then 0. The send helper consumes the started intent with `getNextStartedActivity`. That matters in the logged-in test, where the like and the reblog come next, then the editor wait, which peeks the queue. The helper keeps that behaviour, so later waits still see a fresh queue. The cityscapes first page may come from `CacheHelper.NETWORK`, filled by an earlier test. The guest blog case only needs ten photos, which is the first page either way, so it does not clear that key.

The class javadoc lists the jobs this class covers. I extend it to say that the blog and the photo actions are also checked as a guest, so that it stays true. No imports change: `assertNull`, `SimpleDAO`, `BookmarkRecord`, `TransferListAdapter`, `DownloadManager` and `Uri` are all already used in this class.

@@ -58,7 +58,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The viewer jobs: Today grid (J2), blog (J8), photo (J10), photo actions (J11), GIF player (J12). */
+/**
+ * The viewer jobs: Today grid (J2), blog (J8), photo (J10), photo actions (J11), GIF player (J12). The blog and
+ * the photo actions are also checked as a guest, with nobody logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerJobsTest {
 
@@ -226,6 +229,36 @@
         assertFalse(follows(erin, "cityscapes"));
     }
 
+    @Test
+    public void viewBlogAsAGuestHidesFollowAndUnfollowButKeepsBookmarks() throws Exception {
+        Robo.reset();
+        Session.getSettings(app()).edit().clear().commit();
+        // Nobody logs in after the reset: the blog is browsed as a guest.
+        assertNull(Session.getUser(app()));
+        ViewBlog view = viewBlog(new Blog("cityscapes.tumblr.com", "Cityscapes and Skylines"));
+        GridView photos = (GridView) view.findViewById(R.id.gridview);
+        Robo.waitFor("first page", () -> photos.getAdapter().getCount() == 10);
+        assertEquals("Cityscapes and Skylines", text(view.getWindow().getDecorView(), R.id.title));
+
+        // the info page as for a user, less following
+        ((ViewPager) view.findViewById(R.id.viewpager)).setCurrentItem(0);
+        View info = (View) view.findViewById(R.id.largeavatar).getParent();
+        assertEquals("12 posts, 0 likes", text(info, R.id.postslikes));
+        assertTrue(info.findViewById(R.id.follow).getVisibility() != View.VISIBLE);
+        assertTrue(view.findViewById(R.id.unfollow).getVisibility() != View.VISIBLE);
+
+        // bookmarks are kept on the device and need no account
+        SimpleDAO<BookmarkRecord> dao = BookmarkRecord.getDao(app());
+        TextView bookmark = (TextView) view.findViewById(R.id.bookmark);
+        assertEquals("Bookmark", bookmark.getText().toString());
+        bookmark.performClick();
+        Robo.waitFor("bookmarked", () -> "Bookmarked".equals(bookmark.getText().toString()));
+        assertEquals("Cityscapes and Skylines", dao.get("name", "\"cityscapes.tumblr.com\"").getTitle());
+        bookmark.performClick();
+        Robo.waitFor("bookmark removed", () -> "Bookmark".equals(bookmark.getText().toString()));
+        assertNull(dao.get("name", "\"cityscapes.tumblr.com\""));
+    }
+
     /** The page of the photo viewer now shown. */
     private static View page(ViewPhoto photo) {
         ViewPager pager = (ViewPager) photo.findViewById(R.id.fragmentpager);
@@ -243,6 +276,16 @@
         return null;
     }
 
+    /** Opens the photo viewer on a photo of the blog's first page as a tap does, once its page has been made. */
+    private static ViewPhoto openPhoto(ViewBlog blog, int index) {
+        GridView photos = (GridView) blog.findViewById(R.id.gridview);
+        Robo.waitFor("photos", () -> photos.getAdapter().getCount() == 10 && photos.getChildCount() > index);
+        photos.performItemClick(photos.getChildAt(index), index, index);
+        ViewPhoto photo = Robo.follow(ViewPhoto.class);
+        Robo.waitFor("photo page", () -> page(photo) != null);
+        return photo;
+    }
+
     /** Opens the photo viewer on the photos of the posts as the caller's grid does; its last page brings more. */
     private static void pagesForMore(BasicActivity from, Post[] posts, int pageSize, int mode, Bundle args) {
         ArrayList<MobilePhoto> items = new ArrayList<MobilePhoto>();
@@ -270,12 +313,8 @@
         Robo.reset();
         Session.getSettings(app()).edit().clear().commit();
         ViewBlog blog = viewBlog(JTumblr.instance.getBlog("cityscapes"));
-        GridView photos = (GridView) blog.findViewById(R.id.gridview);
-        Robo.waitFor("photos", () -> photos.getAdapter().getCount() == 10 && photos.getChildCount() > 1);
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        ViewPhoto photo = Robo.follow(ViewPhoto.class);
+        ViewPhoto photo = openPhoto(blog, 1);
         ViewPager pager = (ViewPager) photo.findViewById(R.id.fragmentpager);
-        Robo.waitFor("photo page", () -> page(photo) != null);
         View page = page(photo);
         ImageView preview = (ImageView) page.findViewById(R.id.preview);
         // The "recycle" tag marks the preview as loaded, so the 1280 width is read only after
@@ -365,26 +404,17 @@
         }
     }
 
-    @Test
-    public void photoActionsDownloadSendReblogLikeEditRemixAndQuickReblogOrQueue() throws Exception {
-        Robo.reset();
-        Session.getSettings(app()).edit().clear().commit();
-        User erin = Robo.login("erin", "erinpass");
-        ViewBlog blog = viewBlog(JTumblr.instance.getBlog("cityscapes"));
-        GridView photos = (GridView) blog.findViewById(R.id.gridview);
-        Robo.waitFor("photos", () -> photos.getAdapter().getCount() == 10 && photos.getChildCount() > 1);
-        Post post = ((MobilePhoto) photos.getAdapter().getItem(1)).getPost();
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        ViewPhoto photo = Robo.follow(ViewPhoto.class);
-        Robo.waitFor("photo page", () -> page(photo) != null);
-        View page = page(photo);
+    /** Taps the picture of the page once its preview has loaded, and waits for the drawer of actions. */
+    private static void openDrawer(View page) {
         ImageView preview = (ImageView) page.findViewById(R.id.preview);
+        // The "recycle" tag marks the preview as loaded.
         Robo.waitFor("preview", () -> "recycle".equals(preview.getTag()));
         preview.performClick();
         Robo.waitFor("drawer", () -> page.findViewById(R.id.download) != null);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.authrequired).getVisibility());
-
-        // download: queued with the DownloadManager, listed in the transfers
+    }
+
+    /** Download from the drawer: queued with the DownloadManager, listed in the transfers. */
+    private static void assertDownloads(View page, Post post, String title) {
         TransferListAdapter transfers = Session.getTransferListAdapter(app());
         // The new transfer is expected at index queued. Its id stays -1 until the DownloadManager
         // has accepted it.
@@ -395,9 +425,11 @@
         DownloadManager.Request request = shadowOf(downloads).getRequest(transfers.getItem(queued).getId());
         assertEquals(post.getPhotos()[0].getOriginal_size().getUrl(), shadowOf(request).getUri().toString());
         // The download's destination folder is named after the blog title.
-        assertTrue(shadowOf(request).getDestination().getPath().contains("/Cityscapes and Skylines/"));
-
-        // send to: the cached picture as a stream
+        assertTrue(shadowOf(request).getDestination().getPath().contains("/" + title + "/"));
+    }
+
+    /** Send to from the drawer: the cached picture as a stream. */
+    private static void assertSends(View page) {
         page.findViewById(R.id.sendto).performClick();
         Robo.waitFor("send to", () -> shadowOf((Application) app()).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at,
@@ -407,6 +439,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
+
+    @Test
+    public void photoActionsDownloadSendReblogLikeEditRemixAndQuickReblogOrQueue() throws Exception {
+        Robo.reset();
+        Session.getSettings(app()).edit().clear().commit();
+        User erin = Robo.login("erin", "erinpass");
+        ViewBlog blog = viewBlog(JTumblr.instance.getBlog("cityscapes"));
+        ViewPhoto photo = openPhoto(blog, 1);
+        Post post = ((MobilePhoto) ((GridView) blog.findViewById(R.id.gridview)).getAdapter().getItem(1)).getPost();
+        View page = page(photo);
+        ImageView preview = (ImageView) page.findViewById(R.id.preview);
+        openDrawer(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.authrequired).getVisibility());
+
+        // download and send to
+        assertDownloads(page, post, "Cityscapes and Skylines");
+        assertSends(page);
 
         // like: the stand-in records it
         page.findViewById(R.id.like).performClick();
@@ -463,6 +513,25 @@
     }
 
     @Test
+    public void photoActionsAsAGuestDownloadAndSendButHideWhatNeedsALogin() throws Exception {
+        Robo.reset();
+        Session.getSettings(app()).edit().clear().commit();
+        // Nobody logs in after the reset: the photo is browsed as a guest.
+        assertNull(Session.getUser(app()));
+        ViewBlog blog = viewBlog(JTumblr.instance.getBlog("cityscapes"));
+        ViewPhoto photo = openPhoto(blog, 1);
+        Post post = ((MobilePhoto) ((GridView) blog.findViewById(R.id.gridview)).getAdapter().getItem(1)).getPost();
+        View page = page(photo);
+        openDrawer(page);
+        // the actions that post for a user are not offered
+        assertTrue(page.findViewById(R.id.authrequired).getVisibility() != View.VISIBLE);
+
+        // what needs no account still works
+        assertDownloads(page, post, "Cityscapes and Skylines");
+        assertSends(page);
+    }
+
+    @Test
     public void playGifShowsTheGifInAWebViewAndATapCloses() throws Exception {
         Robo.reset();
         Session.getSettings(app()).edit().clear().commit();
